processEventsInBatches hands back a processed count that its caller throws away, so the signature and its documentation suggest that partial progress matters when nothing acts on it. Make the batch step say only what it does, without altering how flushing behaves or what flushEvents returns.

processEventsInBatches is declared to return an Int, and its KDoc explains that number with an example. Yet flushEvents calls it as a bare statement inside runCatching<Unit>, and the comment above the call admits that the count is ignored. The function is private, so no code outside this class can depend on the value. A reader still has to work out whether a partial count is meant to signal something, and the answer is that it never does.

The other way to resolve the mismatch is to use the count, for instance by failing the flush when it is lower than totalEvents. That would change what callers of flushEvents get, because a failed batch currently still ends in a successful Result. I therefore drop the return value and let the function return Unit. The processedCount variable stays, since it tracks progress inside the function; only its final return goes away.

Take totalEvents 250 and batchSize 100, with the second batch failing. Today the function returns 100, flushEvents discards it, and the Result is a success. Afterwards the function returns nothing, and the Result is the same success. If the fetch in the second batch throws an ordinary exception instead, the catch block in processBatch still logs "Exception in batch processing: " followed by the exception message, and nothing propagates to flushEvents. A CancellationException is still rethrown, both from the function and from the onFailure handler in flushEvents.

Several comments describe the count, so they have to change along with the signature: the file header mentions a partial count, the note in flushEvents calls it ignored, the KDoc defines it, and the catch block says it is still returned. The constructor is untouched, so the FlushEventsUseCase binding in NeuronetModule keeps working. A test should pin down that flushEvents returns success when the second of three batches fails, and that the third batch is then never requested.

@@ -4,7 +4,7 @@
  * events with their Long keys, uploads them through sendEventsBatchToServer and deletes them by
  * key only after the upload succeeds. The loop stops at the first failed batch, leaving the
  * remaining events stored. Cancellation is rethrown at every level, while other exceptions are
- * logged and turned into false or a partial count.
+ * logged and either turned into false or end the loop.
  */
 package com.lorrilin.neuronet.domain.usecase
 
@@ -37,22 +37,22 @@
         Napier.d(message = "Total events to process: $totalEvents", tag = "FlushEventsUseCase")
         Napier.d(message = "Using syncBatchSize: $syncBatchSize", tag = "FlushEventsUseCase")
 
-        // The processed count returned here is ignored, and batch errors are caught inside, so a
-        // failed batch does not turn this Result into a failure.
+        // Batch errors are caught inside, so a failed batch does not turn this Result into a
+        // failure.
         processEventsInBatches(totalEvents, syncBatchSize, userId, sessionKey)
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
-     * Returns the number of events counted as done before the loop ended. For example, with
+     * Runs batches until totalEvents is covered or a batch fails. For example, with
      * totalEvents 250 and batchSize 100 the batches request 100, 100 and 50; if the second fails,
-     * the result is 100.
+     * the third is never requested.
      */
     private suspend fun processEventsInBatches(
         totalEvents: Int,
         batchSize: Int,
         userId: String,
         sessionKey: String
-    ): Int {
+    ) {
         var processedCount = 0
         var batchNumber = 0
 
@@ -92,15 +92,12 @@
             // Rethrown so the Exception catch below does not swallow coroutine cancellation.
             throw e
         } catch (e: Exception) {
-            // Any other exception also ends the loop, and the events counted so far are still
-            // returned.
+            // Any other exception also ends the loop, but it does not reach flushEvents.
             Napier.e(
                 message = "Exception in batch $batchNumber: ${e.message}",
                 tag = "FlushEventsUseCase"
             )
         }
-
-        return processedCount
     }
 
     private suspend fun getEventsCount(): Int {
